The broker connection only reacts to a normal connect and a normal disconnect. When the system reports that the binding itself has died, or that the service answered the bind with a null binder, nothing happens. The client keeps a stale broker in h and its handler never learns that the slot is gone, so it can wait forever on a dead service. Binding death should count as a loss of the connection, and a null binding should count as a failed connect. A loss that was already reported since the last connect should not be reported a second time.

Today the class overrides only onServiceConnected and onServiceDisconnected. A connect stores a BrokerProxy in the client's h under the g lock, then posts message 7 with the slot and an ImeHelperProvider callback. A disconnect clears h under the same lock and posts message 6 with the slot as arg1 and 1 as arg2. The platform's ServiceConnection also has onBindingDied and onNullBinding. This class does not override them, so both fall through to the interface's empty defaults.

That gap is real. onBindingDied means the binding will not deliver another connection until the caller unbinds and binds again. If the platform reports only that, h still holds the proxy from the last connect and no message goes to the handler. onNullBinding means the service returned null from onBind, and in that case onServiceConnected is never called. The null-binder branch that already hands the client to the static s method therefore never runs, and the client is probably left waiting on a connect that cannot come.

The simplest reading of the existing code is to treat binding death like a disconnect, using the same message 6 with the same arguments. I do not want to invent a new message code, because the client's handler is probably keyed on these numbers. Treating a null binding like the null-binder case means calling a.s(this.broker), exactly as onServiceConnected already does when iBinder is null.

The catch is that the platform can deliver onServiceDisconnected and onBindingDied for the same loss. Without a guard, the handler would see message 6 twice for one drop. I add a lossReported flag, read and written only under client.g, just like h. A successful connect sets it to false inside the existing synchronized block, right after h is stored. Any loss sets it to true. onServiceDisconnected keeps posting unconditionally, so its behaviour stays exactly as today. onBindingDied posts only when no loss has been reported since the last connect. The flag starts false, so a binding that dies before it ever connects still produces message 6.

To keep the lock handling and message building in one place, I move the body of onServiceDisconnected into a private helper that takes a flag saying whether to post regardless. It clears h, swaps the reported state under the lock and posts after releasing it, which keeps the ordering the header comment promises. The header comment has to grow to describe the two new callbacks and the rule against double reporting.

Here are two traces. A connect on slot 2 followed by only onBindingDied currently leaves h as the BrokerProxy and posts nothing. After the change, h becomes null and the handler receives message 6 with arg1 2 and arg2 1. A connect on slot 2, then onServiceDisconnected, then onBindingDied currently posts one message 6 from the disconnect and nothing from the binding death. After the change it still posts exactly one message 6, because the disconnect marks the loss as reported and the binding death sees that. A later reconnect resets the flag, so the next loss is reported again.

I also check the edge cases. A null-binder connect leaves lossReported untouched, because that branch returns before the lock. That is fine, since no connection was ever recorded. onNullBinding does not touch h, matching the null-binder path. onBindingDied and onNullBinding are only invoked on newer platform levels and older devices simply never call them, so the overrides are harmless there. They do need a compile SDK that declares both methods, which the project probably already has.

Tests should pin down four things. A binding death after a connect clears h and posts message 6 with the slot and arg2 1. A binding death after a disconnect posts nothing more. A binding death after a reconnect posts again. onNullBinding reaches s with the broker and posts nothing. The plain disconnect test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Service connection that tracks a binder for one slot of a client. On connect it stores a
  * BrokerProxy in the client's h field and posts message 7 with a result callback to the client's
- * handler e. On disconnect it clears h and posts message 6. Both writes to h happen under the
+ * handler e. On disconnect it clears h and posts message 6. A dead binding also clears h and
+ * posts message 6, unless a disconnect was already posted since the last connect, and a null
+ * binding is handed to the static s method like a null binder. All writes to h happen under the
  * client's g lock, and the handler messages are sent only after that lock is released.
  */
 package app.connect;
@@ -16,6 +18,8 @@
 
     public final com.google.android.gms.common.internal.a broker;
     public final int slot;
+    // Guarded by the client's g lock; true once a loss has been posted since the last connect.
+    private boolean lossReported;
 
     public BrokerConnection(com.google.android.gms.common.internal.a client, int i) {
         this.broker = client;
@@ -42,6 +46,7 @@
                 finalFunction = (BrokerProxy) queryLocalInterface;
             }
             target.h = finalFunction;
+            this.lossReported = false;
         }
         com.google.android.gms.common.internal.a owner = this.broker;
         int i = this.slot;
@@ -55,9 +60,33 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        postConnectionLost(true);
+    }
+
+    // The binding can no longer deliver a connection; reported as a disconnect unless
+    // onServiceDisconnected has already done so since the last connect.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        postConnectionLost(false);
+    }
+
+    // The service answered the bind with a null binder, so onServiceConnected never runs;
+    // this is treated like the null binder case there.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        com.google.android.gms.common.internal.a.s(this.broker);
+    }
+
+    private void postConnectionLost(boolean always) {
         com.google.android.gms.common.internal.a client = this.broker;
+        boolean alreadyReported;
         synchronized (client.g) {
             this.broker.h = null;
+            alreadyReported = this.lossReported;
+            this.lossReported = true;
+        }
+        if (alreadyReported && !always) {
+            return;
         }
         int i = this.slot;
         Handler handler = client.e;
